The cloud warehouse screen loads a list of page names but never gives the open page's name to the system. The activity keeps its default title, so accessibility services that announce a screen by its title cannot say which warehouse page is open.

When the screen opens, its activity title should be the name of the page it opens on. A caller should also be able to pass its own text in an optional "title" string extra, which then replaces the page name; blank text counts as absent. Launches without extras must keep working and open the same page as today.

The screen already has everything it needs to name itself. It loads `cloud_warehouse_titles_2` into `titles`, and the header comment says that this array supplies the page count. The code around the start page sets `binding.viewPager.currentItem` and nothing else, so the name belonging to the chosen position is never used there. The activity therefore probably keeps whatever label the manifest gives it, whichever page is open.

That matters because the activity title is what Android offers to accessibility services as the name of a window. A screen reader user who arrives here gets a generic label at best, although the proper name is already in memory. The fix is to set the title from the same position that selects the page.

The title and the page should be set in one place, so I want a small private `openPage` function that takes a position, sets the title and posts the page change. Swiping is switched off through `isUserInputEnabled = false`, so users cannot move the pager themselves and the page changes only from code. That makes a single function a sufficient point of control. The comment above that setting says that the page changes only when `currentItem` is set in code, and it should now direct readers to `openPage`.

The obvious alternative is a `ViewPager2.OnPageChangeCallback` that updates the title whenever a page is selected. I decide against it because it brings a registration to manage, and unregistering it in `onDestroy` would mean touching `binding` at a moment when the binding delegate may already have released it. It would also leave the first title dependent on when the pager reports its initial position. With no user-driven page changes, the callback gives nothing in return.

Timing is the reason for setting the title outside the posted block. The page change is posted so that it runs once the pager has been laid out with its adapter, and that has to stay. The title has no such dependency, so `openPage` sets it immediately, while `onCreate` is still running. The window then has its name before the pager settles, and only the `currentItem` assignment waits for the post.

The start position must be bounded before it is used for a lookup. The present expression caps `initialIndex` at `fragments.lastIndex` but lets a negative value through to `currentItem`. `ViewPager2` should treat a negative item as the first page, but a lookup in `titles` with the same number would find no name. I use `coerceIn(0, fragments.lastIndex)`, so the title and the pager work from one valid position. This is safe because a fragment is added to the list before the page is opened, so the upper bound is never below zero.

Take a launch with an `index` of 2 while the list holds one fragment. Under the present lines, 2 is greater than `lastIndex`, which is 0, so `currentItem` becomes 0 and no title is set. Under the new lines, 2 is coerced to 0, the activity title becomes `titles[0]`, and the posted assignment still sets `currentItem` to 0. With an `index` of -1, the present lines assign -1 to `currentItem`, whereas the new lines assign 0 and use `titles[0]` as the title.

The array and the fragment list are maintained separately, so they can drift apart. I read the name with `getOrNull`, and when there is no entry for the position, the title is simply left alone. A missing name should cost the screen its label, not its ability to open. Changing how the page count is derived is a separate question, and I leave it out.

Some callers will know a better name than the array does, for instance when they open the screen for one particular purpose. For them I add an optional string extra called `title`, exposed as `EXTRA_TITLE` beside `EXTRA_INDEX`. It follows the pattern of the index: an `@Autowired` field, here `screenTitle`, which is then read from the intent when the extra is present. Keeping the same double read means that the extra behaves alike whether the launch goes through the router or through a plain `Intent`.

The extra applies to the whole screen, so it wins over the array for whichever page is opened. `pageTitle` checks it with `isNullOrBlank`, so a text of two spaces falls back to `titles[0]` on the first page and does not leave the window with an empty-looking name. Any other text is used exactly as passed, without trimming.

`CushionMerchantActivity` starts this screen with a plain `Intent` and no extras. In that case `initialIndex` stays 0, `screenTitle` stays null, and page 0 opens as it does today. The one difference for that launch is the activity title, which becomes the first entry of the array. If `BaseActivity` or the theme draws the title in a bar, that text would also become visible. The screen has its own back button, so this is probably not the case, but it still has to be checked on a device.

Tests should launch the activity with no extras, with an `index` of 2 and with an `index` of -1, and expect page 0 and a title equal to the first array entry each time. One more launch should pass a `title` and expect exactly that text, and another should pass a blank `title` and expect the array entry again. A check that `currentItem` is 0 after the main looper has run would confirm that the pager ends up on the first page.

@@ -4,7 +4,8 @@
  * "index" extra, set first by ARouter injection and then read directly from the intent. It is
  * applied after layout and capped at the last fragment index. The page count is taken from the
  * cloud_warehouse_titles_2 string array, while the pages themselves come from the fragments list
- * by position.
+ * by position. The activity title names the open page: it is the entry of that array at the same
+ * position, or the text of the optional "title" extra when the caller passes one.
  */
 package com.welvavan.android.mine.cushion_merchant
 
@@ -44,8 +45,18 @@
     @JvmField
     var initialIndex: Int = 0 // 初始页面索引
 
+    /**
+     * Filled from the extra named by EXTRA_TITLE in the same way; it stays null when the extra is
+     * absent, and the page names from the string array are used then.
+     */
+    @Autowired(name = EXTRA_TITLE)
+    @JvmField
+    var screenTitle: String? = null // 自定义页面标题
+
     override val loadingProvider: LoadingViewModel? get() = null
 
+    // Page names by position. They give the page count and also name the open page in the
+    // activity title.
     private var titles: Array<String> = arrayOf()
 
     private val fragments = ArrayList<Fragment>()
@@ -69,6 +80,10 @@
         if (intent.hasExtra(EXTRA_INDEX)) {
             initialIndex = intent.getIntExtra(EXTRA_INDEX, 0) // 获取索引
         }
+        // The title extra is read again in the same way.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            screenTitle = intent.getStringExtra(EXTRA_TITLE) // 获取标题
+        }
         titles = resources.getStringArray(R.array.cloud_warehouse_titles_2)
 
         fragments.apply {
@@ -76,7 +91,8 @@
         }
 
         binding.viewPager.apply {
-            // Users cannot swipe, so the page changes only when currentItem is set in code.
+            // Users cannot swipe, so the page changes only in code. Use openPage for that, which
+            // keeps the activity title in step with the page.
             isUserInputEnabled = false
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -89,21 +105,46 @@
                 }
             }
         }
-        // Posting defers the page change until the pager has been laid out with its adapter.
-        // Example of the cap: with one fragment lastIndex is 0, so an index of 2 opens page 0.
-        binding.viewPager.post {
-            // 跳转到初始页面
-            binding.viewPager.currentItem =
-                if (initialIndex > fragments.lastIndex) fragments.lastIndex else initialIndex
-        }
+        // 跳转到初始页面
+        openPage(initialIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Opens the page at [position] and names it in the activity title. The position is limited to
+     * the existing fragments: with one fragment lastIndex is 0, so an index of 2 opens page 0.
+     */
+    private fun openPage(position: Int) {
+        val page = position.coerceIn(0, fragments.lastIndex)
+        // The title does not depend on the pager, so it is set at once. Without a name for the
+        // page the current title is kept.
+        pageTitle(page)?.let { title = it }
+        // Posting defers the page change until the pager has been laid out with its adapter.
+        binding.viewPager.post {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the caller's title unless it is missing or blank, otherwise the page name at
+     * [position], or null when the string array has no entry there.
+     */
+    private fun pageTitle(position: Int): String? {
+        val custom = screenTitle
+        return if (custom.isNullOrBlank()) titles.getOrNull(position) else custom
+    }
+
 
     companion object {
         const val EXTRA_INDEX = "index"
+
+        /**
+         * Optional string extra that replaces the page name as the activity title, whichever page
+         * is opened. Blank text is ignored.
+         */
+        const val EXTRA_TITLE = "title"
     }
 }
